The app's toggle switch looks like a switch, but a screen reader cannot tell that it is one: it gets a tappable area that is at most "selected". People using TalkBack should hear the control as a switch that is on or off, both when they first reach it and after each tap. Look, taps and what callers receive stay as they are.

The toggle set up by Z is an ordinary ViewGroup with a knob view inside it. Its state lives in the one-element array on, and a tap flips on[0], copies it to track.setSelected, slides the thumb and passes it to onToggle. Nothing there tells the accessibility framework what the control is. The only trace of the state is the selected flag, which the comment says exists for the background. Selected is the wrong word for a setting, because it suggests one chosen item among several, and an unselected track sounds like any other clickable area.

I want the track to describe itself as a switch, and the platform's View.AccessibilityDelegate does that without touching the layout or the callers. It reports the Switch class name and the checkable and checked properties, so the screen reader supplies its own role and on/off wording in the user's language. Writing "on" or "off" into the content description on every tap would need new translated texts and would overwrite any label the layout gives the track. Swapping in a real Switch widget would change the look, and also the view types that callers hand over; the training programme screen, for one, passes its own track and knob views.

The delegate should read on[0] each time it is asked, not keep a copy of the starting value. The listener flips on[0] before it calls track.setSelected, and the click event goes out only after the listener has run, so events and node information both carry the new state. I fill in the event as well as the node, since a service may speak from either. I also clear selected on the node only, otherwise the same control could be read as both selected and on. The view's real selected state stays, so the background still follows it.

Take isOff as false, so on starts as {true}. Today the node for the track is selected, not checkable, and carries the container's class name. With the delegate it is a checkable Switch with checked true and selected false. After one tap on[0] is false: today the node is merely unselected, whereas now it is a Switch with checked false. In both versions onToggle receives false for that tap.

Calling the helper again on the same track simply installs a delegate that reads the newer array. It would also replace a delegate set elsewhere on that view, which is probably not a case that exists but is worth checking. The delegate adds no name for the setting, so whether each track has a label in its layout still has to be checked. A test should create the node information for both values of isOff, perform a click, and pin down class name, checkable, checked and selected before and after, along with the value given to onToggle and the track's own isSelected.

@@ -177,6 +177,7 @@
      * The app's toggle switch: track is the switch, thumb the knob inside it. It starts on
      * unless isOff, with the knob at the end of the track when on (the track is also selected,
      * for its background); each tap moves the knob across and hands the new state to onToggle.
+     * Accessibility services get the track as a switch that is on or off.
      */
     public static void Z(android.view.ViewGroup track, android.view.View thumb, boolean isOff, kotlin.jvm.functions.Function1 onToggle) {
         boolean[] on = {!isOff};
@@ -187,6 +188,33 @@
             track.setSelected(on[0]);
             thumb.animate().translationX(on[0] ? track.getWidth() - thumb.getWidth() - 2f * thumb.getLeft() : 0f).setDuration(200L).start();
             onToggle.invoke(on[0]);
+        });
+        reportAsSwitch(track, on);
+    }
+
+    /**
+     * Has accessibility services see the track as a switch, with the current value of on[0] as its
+     * state. The track is selected only for its background, so that is not reported to them.
+     */
+    private static void reportAsSwitch(android.view.View track, final boolean[] on) {
+        track.setAccessibilityDelegate(new android.view.View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(android.view.View host,
+                    android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(on[0]);
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(android.view.View host,
+                    android.view.accessibility.AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(android.widget.Switch.class.getName());
+                event.setChecked(on[0]);
+            }
         });
     }
 
